The feed's long-press menus are meant to differ by content: a text press offers copy and collect, while a picture or a video press offers only collect. The test checks that the entry it taps is visible, but never that the copy entry stays out of the picture and video menus. So a menu offering copy where it makes no sense would pass. The test also reads collects back by index without checking how many there are, so an extra or duplicate collect would go unnoticed. Both gaps should be checked.

The test publishes a picture post and a video post by one user, signs in as another, and works through four long presses: the text of the picture post twice, the picture itself, and the video. After each press it calls the `menu` helper with one entry id. The helper takes the latest dialog's decor view, finds the entry, asserts it is `View.VISIBLE` and clicks it. After each collect it waits for the matching toast and reads the collect back from the backend store through `mine`, by index 0, 1 or 2.

The header comment describes the product rule: text can be copied or collected, and pictures and videos can be collected. The comment inside `menu` notes that the menu hides entries by content kind. So the menus are one layout whose entries are switched per kind. Today only half of that switching is checked: that the wanted entry is shown. Nothing checks that `rl_copy` is hidden when the press was on an image in the `MultiImageView` or on the `videoView`. If the layout stopped hiding it, or the picture branch fell through to the text branch's visibility settings, every assertion would still pass.

The second gap is in how collects are read back. `mine` filters `store.collects` by `usrId` and keeps store order, and the test takes `get(0)`, `get(1)` and `get(2)`. That shows at least three collects exist in the right order. It does not show that there are only three. If the copy entry also sent a collect, or a collect were sent twice, the list would be longer. The indexes could then point at the wrong rows, or, if the extras came last, at the right ones while the extras slipped by.

For the first gap I want an option on the existing helper rather than a second helper called after `menu`. The header comment requires exactly one menu call per long press, and clicking an entry probably dismisses the dialog. Any check of the other entries therefore has to run inside the same call, before the click, on the same decor view. So `menu` becomes `menu(int entry, int... hidden)`. It looks up the decor view once, asserts each id in `hidden` is not visible, then keeps its current check and click on `entry`. The text calls pass nothing extra, so `menu(R.id.rl_copy)` and `menu(R.id.rl_shoucang)` behave exactly as now. The picture and video calls become `menu(R.id.rl_shoucang, R.id.rl_copy)`.

What counts as hidden needs care. The entry might be `GONE` or `INVISIBLE`, and a layout could leave it out altogether, in which case `findViewById` returns null. Asserting `GONE` would tie the test to one way of hiding. Asserting non-null would fail on a layout that never inflates the row. The check I want is "null, or visibility other than `VISIBLE`", which is the exact opposite of the assertion already made on the chosen entry. I give it a message that includes the id, so a failure says which entry leaked into the menu. That matters because `assertTrue` alone would report nothing useful.

I stay with `getVisibility()` rather than `isShown()` to match how the helper checks the chosen entry. Otherwise the two checks could disagree on a view whose parent is hidden. If the copy row sits inside a wrapper that is hidden as a whole, the varargs check would need the wrapper's id instead. Whether the menu is built that way probably still has to be checked against the layout. The existing code already treats `rl_copy` and `rl_shoucang` as the entries whose visibility matters, so I use the same ids.

For the second gap, one assertion after the video step is enough: `mine(store, me).size()` equals 3. By then the video toast has been awaited, and the earlier collects were awaited through their toasts, so the store should hold everything the app sent for this user. The count shows that the copy sent nothing and that each collect landed once. Checking right after the copy that the list is empty would look tempting. But the copy works on the device, and if it did send something by mistake it could arrive later. The final count catches that case too, without depending on timing.

As an example, take the picture step. Suppose the picture menu wrongly shows both rows. Today the test runs `menu(R.id.rl_shoucang)`, finds the collect row visible, clicks it, and passes. With the new call, the loop first finds `rl_copy` with visibility `VISIBLE` and fails with a message naming that id, before anything is clicked. If the picture menu does hide copy, for instance with `GONE`, the loop passes, and the rest proceeds as before with the toast "图片收藏成功", `phoUrl` "erhai.png" and `collceType` 11.

As a second example, suppose the copy entry quietly sent a collect. Then `mine` would hold four entries, and `get(0)` would probably be that stray one. With text it might still decode to "洱海边骑行" and pass. Today nothing flags it. With the new line the test fails on expected 3 against 4.

Some comments must follow the change. The helper's Javadoc now describes the extra ids. The comment on the `VISIBLE` check still holds, since that check is unchanged. The file header gains a sentence saying the picture and video menus are also checked to keep copy hidden and that the user must end with exactly three collects. Its rule of one menu call per press still stands, because the new checks run inside that call.

Nothing else changes. No imports are needed, because `assertTrue` and `View` are already imported. The three toasts, the clipboard check, the decoded text, `phoUrl`, both `collceType` values and the `.mp4` suffix are all still asserted as before. The only differences are two extra conditions that can fail.

@@ -5,7 +5,9 @@
  * another, then handles text, picture and video in that order. The mine helper filters the store's
  * collects to the signed-in user in store order, so the three collects are read back at indexes 0,
  * 1 and 2. The menu helper acts on the dialog shown last, so each long press must be followed by
- * exactly one menu call.
+ * exactly one menu call. Copying is offered for text only, so the picture and video menus are also
+ * checked to leave the copy entry hidden, and once all three are handled the signed-in user must
+ * own exactly three collects, which shows the copy sent none and no collect landed twice.
  */
 package cn.weltanor.linlitravel.onroad;
 
@@ -64,7 +66,8 @@
 
         // the picture
         ((MultiImageView) Feed.row(latest, "洱海边骑行").findViewById(R.id.multiImagView)).imageViews.get(0).performLongClick();
-        menu(R.id.rl_shoucang);
+        // A picture cannot be copied, so its menu must not offer the copy entry.
+        menu(R.id.rl_shoucang, R.id.rl_copy);
         assertTrue(AppRunner.await(() -> "图片收藏成功".equals(ShadowToast.getTextOfLatestToast()), 5000));
         // The picture collect keeps the file name given to Feed.picture as phoUrl.
         assertEquals("erhai.png", mine(store, me).get(1).phoUrl);
@@ -72,10 +75,14 @@
 
         // the video
         Feed.row(latest, "苍山的云").findViewById(R.id.videoView).performLongClick();
-        menu(R.id.rl_shoucang);
+        // Neither can a video.
+        menu(R.id.rl_shoucang, R.id.rl_copy);
         assertTrue(AppRunner.await(() -> "视频收藏成功".equals(ShadowToast.getTextOfLatestToast()), 5000));
         assertEquals(13, mine(store, me).get(2).collceType);
         assertTrue(mine(store, me).get(2).vidUrl.endsWith(".mp4"));
+
+        // Text, picture and video were each collected once; the copy collected nothing.
+        assertEquals(3, mine(store, me).size());
     }
 
     /**
@@ -92,10 +99,21 @@
         return mine;
     }
 
-    /** Chooses an entry of the long-press menu shown last. */
-    private static void menu(int entry) {
+    /**
+     * Chooses an entry of the long-press menu shown last, after checking that each of the given
+     * hidden entries is left out of that menu, either missing from it or not visible. The checks
+     * run before the click, while the menu is still the one the long press opened.
+     */
+    private static void menu(int entry, int... hidden) {
+        View decor = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        for (int other : hidden) {
+            View absent = decor.findViewById(other);
+            // A hidden entry may be GONE, INVISIBLE or not inflated at all; only VISIBLE fails.
+            assertTrue("menu entry " + other + " should be hidden for this kind of content",
+                    absent == null || absent.getVisibility() != View.VISIBLE);
+        }
         // Asserting VISIBLE fails the test when the menu hides the entry for this kind of content.
-        View item = ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewById(entry);
+        View item = decor.findViewById(entry);
         assertEquals(View.VISIBLE, item.getVisibility());
         item.performClick();
     }
